A node's visual state is meant to hold only one of the three visibility levels: hidden, icon or expanded. Nothing enforces this. The constructor and the visibility setter accept any int. A wrong value is stored as the current level, or is copied into the remembered level on the next hide and comes back when the node is shown again. A node in that state is neither hidden, iconified nor expanded.

Any value other than the three levels should be refused with an IllegalArgumentException, and the state should stay unchanged. The field comments should describe when each value can really occur.

The class keeps two ints for visibility. `_visibility` is the current level and `_latentVisibility` is the level to return to after hiding. The three levels are the package constants `HIDDEN`, `ICON` and `EXPANDED`, with the values 4725, 4726 and 4727. The comment above `_visibility` says it can only hold one of those values. Neither the constructor nor `setVisibility` checks that. Both copy `inVisibility` straight into the fields.

An unknown value does real damage because of how `setVisibility` works. If the node is visible and the caller passes 4728, the else branch stores 4728 as `_visibility`. The Node class answers its expanded, icon and hidden questions by comparing `getVisibility()` against 4727, 4726 and 4725, so all three now come back false. If the node is then hidden, the first `if` sees `_visibility != HIDDEN` and copies 4728 into `_latentVisibility`. A later unhide to ICON takes the restore branch, because the latent value is not HIDDEN, and puts 4728 back. The bad value survives a hide and unhide cycle.

The hidden case fails silently in another way. If the node is hidden and the caller passes 0, the second condition is true, since 0 differs from HIDDEN and the latent level is a real one. The node quietly returns to its latent level. The caller gets no signal that its argument was nonsense, and the call looks like a normal unhide. The constructor has the same gap. `new NodeVisualState(node, 0)` stores 0 in both fields. The first hide then remembers 0, and the first unhide restores it.

The fix is to check the level at both entry points and reject anything that is not one of the three constants with an IllegalArgumentException. I will write a small private predicate that compares against `HIDDEN`, `ICON` and `EXPANDED` by name, plus a private checker that throws. The checker's message will include the bad value and the three accepted ones. The leading-underscore naming follows the existing `_getLatentVisibility`. Both the constructor and `setVisibility` call the checker before they touch any field, so a refused call leaves the state exactly as it was.

I considered other approaches. I could clamp unknown values to the nearest level, or treat them as a no-op. Clamping would guess at intent. A no-op would hide the mistake, just as the current hidden-case restore already does. I also considered a plain range test of `HIDDEN` to `EXPANDED`. That works with today's contiguous values but depends on their order, and naming the three constants does not. Switching the levels to an enum would be the structural fix, but callers pass raw ints such as 4727 and 4726 today. An enum would change the public signature of `setVisibility` and of the constructor, and that is not what this bug calls for.

I also have to fix the comment on `_latentVisibility`. It says the field should never hold 4725. The constructor already contradicts that: it copies the initial level into the latent one, and the constructor's own comment says a node created HIDDEN unhides to whatever level is requested. So for a node created HIDDEN, the latent value is 4725 until the first hide. After that, the latent value is only written by a hide, and only from a visible level, so it cannot become 4725 again. I will rewrite the comment to say exactly that. I will also state on the `_visibility` comment that the constructor and setter now enforce the three values. The `setVisibility` javadoc and the constructor get an `@throws` line, and `getVisibility` gets a note that it always returns one of the three levels.

Behaviour for valid input does not change. The Node class only ever constructs with 4727 or 4726, and it only passes 4727, 4726 and 4725 to `setVisibility`, so every existing call passes the check. The hide and unhide logic itself stays the same. EXPANDED, then HIDDEN, then ICON still ends at EXPANDED, as the comment inside `setVisibility` describes. A node created HIDDEN and then set to ICON still becomes ICON, because the latent value equals HIDDEN and the else branch takes the requested level.

Here are two examples. For a visible EXPANDED node, `setVisibility(4728)` today leaves `getVisibility()` at 4728. Afterwards it throws IllegalArgumentException and `getVisibility()` is still 4727. For a hidden node whose latent level is ICON, `setVisibility(0)` today sets the visibility to 4726, as if the caller had asked to unhide. Afterwards it throws, and the node stays at 4725 with its latent level still 4726, so a later valid unhide behaves exactly as before.

Tests should cover several cases. The constructor should reject an out-of-range level and accept each of the three constants, including HIDDEN. `setVisibility` should throw for an invalid value both when the node is visible and when it is hidden, and `getVisibility()` should be unchanged after the exception. A further hide and unhide after a refused call should still return to the level remembered before it. The documented EXPANDED, HIDDEN, ICON sequence should still yield EXPANDED, and a node created HIDDEN and then set to ICON should report ICON.

@@ -12,11 +12,29 @@
   static final int ICON   = 4726;
   static final int EXPANDED = 4727; 
 
-  //The following values can only be either 4725 to 4727
+  /** Tells whether the given value is one of the visibility levels above. */
+  private static boolean _isValidVisibility(int inVisibility) {
+    return inVisibility == HIDDEN
+        || inVisibility == ICON
+        || inVisibility == EXPANDED;
+  }
+
+  /** Rejects any value that is not one of the visibility levels above. */
+  private static void _checkVisibility(int inVisibility) {
+    if(!_isValidVisibility(inVisibility))
+      throw new IllegalArgumentException(
+          "Invalid visibility level " + inVisibility + ", expected "
+          + HIDDEN + " (hidden), " + ICON + " (icon) or "
+          + EXPANDED + " (expanded)");
+  }
+
+  //The following values can only be either 4725 to 4727;
+  //the constructor and setVisibility reject anything else
   private int _visibility;
 
   //This is used to restore to whatever the node was before
-  //It should never have the _visibility = 4725 value 
+  //It only holds 4725 for a node created HIDDEN that has not been
+  //shown yet; after that it is only written from a visible level
   private int _latentVisibility;
 
   private boolean _showPorts = false;
@@ -24,7 +42,11 @@
   private boolean _selected = false ;
   private boolean _outlined = false ;
 
+  /**
+   * @throws IllegalArgumentException if inVisibility is not HIDDEN, ICON or EXPANDED.
+   */
   public NodeVisualState(Node inNode, int inVisibility) {
+    _checkVisibility(inVisibility);
     _key = inNode.getKey();
     _visibility = inVisibility;
     // The latent level starts equal to the initial one; unhiding a node created HIDDEN uses the
@@ -35,11 +57,16 @@
   final Object getKey() {
     return _key;
   }
+  /** Returns the current level, always one of HIDDEN, ICON or EXPANDED. */
   public final int getVisibility() {
     return _visibility;
   }
-  /** Tweaks _visibility to account for hiding or unhiding */
+  /** Tweaks _visibility to account for hiding or unhiding
+   * @throws IllegalArgumentException if inVisibility is not HIDDEN, ICON or EXPANDED;
+   *         the state is left unchanged in that case.
+   */
   public void setVisibility(int inVisibility) {
+    _checkVisibility(inVisibility);
     // Hiding stores the current level; unhiding restores that stored level and ignores the
     // requested one. Example: EXPANDED, then HIDDEN, then ICON gives EXPANDED.
     if(inVisibility == HIDDEN && _visibility != HIDDEN)
